The action-button labels and section titles do not handle counts well. The "Finish protocol" button always shows the number of selected entries in parentheses, so with nothing selected it reads "Finish protocol (0)", which looks odd. The "Log" section header never shows how many entries the log holds, even though it is backed by the very list it displays. Both should follow one rule: show the count in parentheses only when there is at least one item, and otherwise show the plain label. Labels for non-empty lists must stay exactly as they are today.

In mode 1 the button label comes from `C.e_2.w(((List) mutableStateHolder.getValue()).size(), "Finish protocol (", ")")`. Only the list size is read. `C.e_2.w` receives that size followed by the prefix "Finish protocol (" and the suffix ")", so it probably yields something like "Finish protocol (3)". Nothing special-cases an empty list, so a freshly opened readings screen with no selection shows "Finish protocol (0)". The zero tells the user nothing they cannot already see, and it clutters the button.

In the default branch, which serves mode 5, the code wraps a `DevicePanelContent` of mode 2 in `PrinterUiUtils.Section` with the fixed title "Log". According to the file's own comment, this branch's holder contains a List of Strings, and the same holder is passed down to `DevicePanelContent`. The header therefore has the list at hand but never uses it. A user scrolling a long list cannot tell how many log lines exist without counting them.

Both branches want the same thing: a base label, plus " (n)" when n is positive. I will add one private static helper, `withCount(String label, int count)`. It returns the bare label when the count is zero or less, and otherwise returns `C.e_2.w(count, label + " (", ")")`. For a positive count, mode 1 then passes exactly the same three arguments to `C.e_2.w` as it does now: the size, "Finish protocol (" and ")". The non-empty label is therefore identical to today's, whatever formatting `C.e_2.w` applies. I prefer this to concatenating the number myself, because concatenation could drift from the existing formatting, and reusing the call that is already there keeps both labels consistent.

I considered putting the count into `DevicePanelContent`, since it already reads the list. That class only renders the section body, though, and the title is chosen here in the `Section` call. Changing the title where it is built keeps the feature inside this file. Modes 0, 2, 3 and 4 are untouched. Mode 4's title "Device information" describes a single object and has nothing to count.

For mode 5, I read the size into a local `logSize` just before the `Section` call, inside the same `(intValue & 17) != 16 || !composer.x()` branch. It only runs when the content actually composes. The value is read from the holder during composition, so the title probably recomposes whenever the log list changes, just as the body does. The cast to `List` matches what the header comment promises for mode 5. If that holder contained null, the size call would throw. `DevicePanelContent` mode 2 probably fails on such a value too, so this adds no new failure for holders used as documented.

Some example values. Mode 1 with an empty list currently shows "Finish protocol (0)" and will show "Finish protocol". With three selected entries it shows the `C.e_2.w` result for 3, "Finish protocol (", ")" both now and after the change. Mode 5 with an empty log shows "Log" in both versions. With twelve entries it shows "Log" now and "Log (12)" after the change. The count of 12 comes from the list size, not from any separate counter.

The mode 1 comment says only the size is used and goes to `C.e_2.w` with the two pieces. That is no longer the whole story, so I will reword it to describe the empty case. The mode 5 comment needs an extra sentence saying the title reads the same list. The file header lists what each mode does, so it gets a sentence about the count rule for modes 1 and 5. The constructor, the fields and the `f` signature stay as they are, so every existing `new ActionButtonContent(holder, mode)` call keeps compiling unchanged.

A test should pin down several cases. `withCount` with count 0 must return the label unchanged. A count of 1 must produce the same string as `C.e_2.w(1, label + " (", ")")`. Mode 1 with a non-empty list must render exactly what it renders today. For mode 5, the title "Log" must appear without parentheses for an empty list and must gain the count once entries are added to the holder.

@@ -5,6 +5,9 @@
  * and pass the same holder down. The held type therefore depends on mode: a non-null Boolean for
  * 0, a List for 1, TightnessState for 2, GasPathState for 3, DeviceInfo or null for 4, and a List
  * of Strings for the rest.
+ *
+ * Mode 1 and the mode 5 section title append the list size in parentheses only when the list is
+ * non-empty; an empty list shows the bare label.
  */
 package app.ui;
 
@@ -51,9 +54,10 @@
                 intValue = ((Number) changedObj).intValue();
                 O1.i_2.e(buttonScope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer2.x()) {
-                    // Only the list size is used; it is passed to C.e_2.w together with the
-                    // "Finish protocol (" and ")" pieces.
-                    c2_2.b(C.e_2.w(((List) mutableStateHolder.getValue()).size(), "Finish protocol (", ")"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Only the list size is used. An empty list gives the bare "Finish protocol"
+                    // label; otherwise withCount passes the size to C.e_2.w together with the
+                    // "Finish protocol (" and ")" pieces, as before.
+                    c2_2.b(withCount("Finish protocol", ((List) mutableStateHolder.getValue()).size()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.L();
                 }
@@ -102,12 +106,23 @@
                 O1.i_2.e(item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // DevicePanelContent mode 2 treats the held value as a List of Strings, so the
-                    // holder for this branch must contain one.
-                    PrinterUiUtils.Section("Log", R.f_2.b(-1209996334, new DevicePanelContent(mutableStateHolder, 2), composer), composer, 54);
+                    // holder for this branch must contain one. The title reads the same list so the
+                    // number of entries shows next to "Log" once there is at least one.
+                    int logSize = ((List) mutableStateHolder.getValue()).size();
+                    PrinterUiUtils.Section(withCount("Log", logSize), R.f_2.b(-1209996334, new DevicePanelContent(mutableStateHolder, 2), composer), composer, 54);
                 } else {
                     composer.L();
                 }
                 return A1.o_2.a;
         }
     }
+
+    // Appends the count in parentheses only when there is something to count, so an empty list
+    // shows the bare label instead of a "(0)" suffix.
+    private static String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return C.e_2.w(count, label + " (", ")");
+    }
 }
